Tag-based morph tickers (sun-sensitive, water-sensitive, lava-walking) are bound to whatever entity types are in the tag when the registration runs. The registration reads tag membership once, at startup, and never again. If tags are not bound yet at that moment, or a datapack later adds or removes types, the morph behaviour does not follow: newly tagged types get no ticker, and removed ones keep theirs. Tag tickers should follow the tag's current contents whenever the ticker map is requested. The existing "later registration wins" order must stay exactly as it is.

Today `register(TagKey, ticker)` streams `ForgeRegistries.ENTITY_TYPES.getValues()`, keeps the types for which `m_204039_(tag)` holds, and puts each into the `TICKERS` map right away. The tag itself is thrown away once that loop finishes. The class's own javadoc on that method admits the consequence: "Types added to the tag later are not picked up." `init()` is called from the common event handler. That probably runs during mod setup, before any world or datapack has loaded, and at that point entity type tags are probably not bound yet. So the three tag registrations may capture few or no types at all. Even when they do capture some, a `/reload` that changes `SUN_SENSITIVE_MORPHS`, `WATER_SENSITIVE_MORPHS` or `LAVA_WALKING_MORPHS` has no effect on morphs.

The fix is to remember the tag and not its members at registration time, and to resolve membership when someone asks for the map. `tickers()` is already the single read path. It returns a fresh `ImmutableMap.copyOf(TICKERS)` on every call, and the morph code calls `EntityMorphTickers.tickers().get(type)` each time it needs a ticker. Doing the tag lookup inside `tickers()` therefore gives callers current data without changing their code or the return type.

The tricky part is ordering. The current semantics are that registrations apply in call order and a later put for the same type replaces an earlier one. The comment in `init()` depends on this: the tag registrations come after the per-type ones, so a type that is both listed and tagged ends up with the tag's ticker. The snow golem and squid registrations come after the tags, so they win over any tag that happens to contain them. If I kept two separate maps, one for types and one for tags, and merged them in `tickers()`, I would have to pick a fixed precedence between them. That would silently change which ticker wins for the snow golem or squids if a tag ever contained them. To keep the behaviour exact, I record every registration, type or tag, in one ordered list and replay that list into a new linked map inside `tickers()`.

Each entry is a small private record holding either a type or a tag, plus the ticker. It has an `applyTo` method that either does a single `put` or runs the same registry stream and filter the tag method uses today. Replaying in list order reproduces the old put sequence exactly. An `Object2ObjectLinkedOpenHashMap` keeps the position of a key's first insertion when the value is later replaced, which is what happened before too. So the iteration order of the returned `ImmutableMap` is unchanged whenever the tag contents are the same as they would have been at init.

I considered storing plain lambdas that mutate a target map, instead of a record. That is shorter, but it leaves a list of opaque closures. A record with a nullable type and a nullable tag is easier to inspect in a debugger, and it makes the two cases obvious. I use `org.jetbrains.annotations.Nullable`, because the file already depends on that annotations library for `ApiStatus`.

I also considered caching the resolved map and rebuilding it when tags update. That would require listening for a tag reload event from somewhere else in the mod. The current cost is small anyway. `tickers()` already copies the whole map on every call. The new work adds one pass over the entity type registry for each tag registration, which today means three passes, and a linked-map build. That is proportionate, and it keeps the change confined to this class.

The generic signatures of both public `register` methods stay the same, so every call in `init()` compiles unchanged, and so would any call from another mod. The `TICKERS` field is private, so replacing it with the registration list does not affect anyone outside. The field's doc comment and the class javadoc both describe the old snapshot-at-registration model, so both need rewording. The comment in `init()` about tag registrations overriding per-type ones is still true, but I add that membership is read when `tickers()` is called, not at that point.

Consider two examples. First, a datapack adds some type X to `WATER_SENSITIVE_MORPHS` after startup, and X has no per-type registration. Today `tickers().get(X)` returns null, because X was not in the tag when `init()` ran, so a morph into X gets no water damage. With the new lines, the replay streams the registry again, finds X in the tag, and `tickers().get(X)` returns the water-sensitive ticker, which calls `m_6469_` with 1f while `m_20071_()` holds on the server. Second, take `EntityType.f_20528_`. It is registered by type after all three tag registrations. Even if some tag contained it, both today and after the change the snow golem's own ticker is the last put and wins.

There are a few edge cases. If `tickers()` is called before tags are bound, the tag entries resolve to nothing, which is no worse than today. If a type is removed from a tag, the next `tickers()` call no longer includes the tag ticker for it, unless a per-type registration supplies one. Any morph that already grabbed a ticker keeps it until it looks again, because the returned map is still an immutable snapshot, and the `tickers()` javadoc should say so. If `init()` were somehow run twice, the list would hold duplicate entries. Replaying them gives the same final map, because each duplicate just re-puts the same ticker in the same relative order, so that is harmless.

The `register(TagKey, ...)` overload accepts `EntityMorphTicker<? extends LivingEntity>` and `register(EntityType<T>, ...)` accepts `EntityMorphTicker<T>`. Both widen to `EntityMorphTicker<?>` for the record field, just as they widened for the old map's value type. No unchecked cast is added here. The existing unchecked cast in the morph code that reads the map stays where it is.

A test should pin down several behaviours. First, a tag registration whose tag gains a member after the registration call shows that member in a later `tickers()` result. Second, a member removed from the tag disappears from the next result. Third, a per-type registration made after a tag registration overrides the tag ticker for that type, and the reverse order gives the tag's ticker. Fourth, the key order of `tickers()` matches first-registration order even when a later registration replaces a value. Fifth, a map obtained before a registration or a tag change does not change afterwards.

@@ -8,6 +8,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,17 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-type tick behaviour for morphs, keyed by EntityType. The linked map keeps registration
- * order, and a later register call for the same type replaces the earlier ticker.
+ * Per-type tick behaviour for morphs, keyed by EntityType. Registrations are kept in call order
+ * and replayed by tickers(), so a later register call for the same type replaces the earlier
+ * ticker. Tag registrations are resolved against the tag's members at that time, so they follow
+ * tag changes such as datapack reloads.
  */
 public class EntityMorphTickers {
 
     /**
-     * Filled only by the register methods; tickers() hands out copies, never this map.
+     * Registrations in call order, filled only by the register methods. Tag entries keep the tag
+     * itself, not its members, and are resolved by tickers(); callers only ever get copies.
      */
-    private static final Object2ObjectMap<EntityType<?>, EntityMorphTicker<?>> TICKERS = new Object2ObjectLinkedOpenHashMap<>();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
 
     @ApiStatus.Internal
     public static void init()
@@ -108,7 +115,8 @@
         });
 
         // These tag registrations come after the per-type ones, so a type that is both listed
-        // above and tagged here ends up with the tag's ticker only.
+        // above and tagged here ends up with the tag's ticker only. Membership is read when
+        // tickers() is called, not here.
         register(MMEntityTypeTags.SUN_SENSITIVE_MORPHS, (entity, owner) -> {
 
             if (!owner.m_20071_() &&
@@ -230,27 +238,33 @@
     }
 
     /**
-     * Every type that is in the tag at the time of the call gets the same ticker instance. Types
-     * added to the tag later are not picked up.
+     * Every type that is in the tag when tickers() is called gets the same ticker instance. The
+     * tag is looked up again on each call, so types added to or removed from it later, for
+     * example by a datapack reload, are followed.
      */
     public static void register(TagKey<EntityType<?>> tag, EntityMorphTicker<? extends LivingEntity> ticker)
     {
-        ForgeRegistries.ENTITY_TYPES.getValues()
-                .stream().filter(type -> type.m_204039_(tag))
-                .forEach(type -> TICKERS.put(type, ticker));
+        REGISTRATIONS.add(new Registration(null, tag, ticker));
     }
 
     public static <T extends Entity> void register(EntityType<T> type, EntityMorphTicker<T> ticker)
     {
-        TICKERS.put(type, ticker);
+        REGISTRATIONS.add(new Registration(type, null, ticker));
     }
 
     /**
-     * Snapshot in registration order; registrations made after this call do not show up in it.
+     * Snapshot in registration order, with tags resolved against their current members. A later
+     * register call, whether for a type or a tag, replaces the ticker of an earlier one for the
+     * same type. Registrations and tag changes made after this call do not show up in it.
      */
     public static ImmutableMap<EntityType<?>, EntityMorphTicker<?>> tickers()
     {
-        return ImmutableMap.copyOf(TICKERS);
+        Object2ObjectMap<EntityType<?>, EntityMorphTicker<?>> resolved = new Object2ObjectLinkedOpenHashMap<>();
+        for (Registration registration : REGISTRATIONS)
+        {
+            registration.applyTo(resolved);
+        }
+        return ImmutableMap.copyOf(resolved);
     }
 
     private static void squidTick(Squid squid, LivingEntity owner)
@@ -317,4 +331,25 @@
         squid.f_29938_ += (-((float) Mth.m_14136_(horizontalSpeed, vec3.f_82480_)) * 57.295776F - squid.f_29938_) * 0.1F;
     }
 
+    /**
+     * One register call. Exactly one of type and tag is set; a tag entry covers every type that
+     * is in the tag when applyTo runs.
+     */
+    private record Registration(@Nullable EntityType<?> type, @Nullable TagKey<EntityType<?>> tag,
+                                EntityMorphTicker<?> ticker)
+    {
+        void applyTo(Object2ObjectMap<EntityType<?>, EntityMorphTicker<?>> target)
+        {
+            if (type != null)
+            {
+                target.put(type, ticker);
+                return;
+            }
+
+            ForgeRegistries.ENTITY_TYPES.getValues()
+                    .stream().filter(entityType -> entityType.m_204039_(tag))
+                    .forEach(entityType -> target.put(entityType, ticker));
+        }
+    }
+
 }
